Work the base activity starts can outlive the screen. Runnables posted through postDelayed stay queued after onDestroy and still run against a destroyed activity. A runnable posted before onCreate can no longer be cancelled, because onCreate replaces the handler. Retrofit calls are cancelled on teardown, but their callbacks still arrive afterwards. Finished calls also stay in the pending list until the screen is destroyed. Subclasses need one way to start a call whose result only reaches them while the activity is alive, and delayed work should never run after teardown.

The base activity already tries to tie asynchronous work to its lifecycle. Retrofit calls registered with addPendingTask are cancelled in onDestroy, and delayed work goes through a private main-looper Handler. Both halves stop short of what a subclass would expect.

Start with the delayed work. postDelayed hands the runnable to the handler, and cancelDelayed removes one runnable again. onDestroy never touches the handler. Take a subclass that posts a picker runnable with a 50 ms delay, as the keyboard chooser screen does, and finishes 20 ms later. The runnable still fires about 30 ms after onDestroy, against a window that is gone. Today every subclass has to remember to call cancelDelayed for each runnable before super.onDestroy, and the category screen does exactly that by hand.

There is a quieter problem in the same area. postDelayed creates the handler lazily, and its comment says this is so that posts before onCreate also work. onCreate, however, always assigns a fresh Handler. Suppose something calls postDelayed(r, 100) before onCreate and cancels it after. The runnable sits on the first handler, cancelDelayed(r) asks the second handler to remove it, and r runs anyway. The lazy creation promises something that onCreate then takes back.

The Retrofit half has the mirror image of that gap. cancelPendingTasks cancels every executed, not yet cancelled call. Cancelling does not silence the call. With Retrofit's usual Android callback adapter the cancellation probably ends in onFailure with a "Canceled" IOException, posted to the main thread. By the time it runs, the activity has already been torn down. Each subclass callback would need its own isActivityDestroyed check, and the account screen probably exists partly to expose that flag for this reason. Calls that finish normally also remain in pendingTasks until onDestroy, so a long-lived screen keeps every call it ever made.

I want one purpose served in several places: work started through this class must not reach the activity after it is destroyed. For delayed work, onDestroy will clear everything this handler still holds. The handler is private and only postDelayed feeds it, so removeCallbacksAndMessages(null) reaches exactly the runnables subclasses posted and nothing else. I put that behind a new public cancelAllDelayed, because a screen leaving the foreground may want the same thing earlier, and onDestroy simply calls it. postDelayed will ignore posts once the destroyed flag is set. After the queue has been cleared, nothing would remove such a runnable, and it would run on a dead screen. onCreate will only create the handler when none exists yet, so runnables posted before onCreate stay cancellable.

I considered wrapping every posted runnable in a closure that checks the destroyed flag before running. That breaks cancelDelayed, because removeCallbacks matches the original object, and callers pass their own runnables to it. Clearing the queue at destroy plus refusing late posts gives the same guarantee without that cost. Another option was to clear the queue in onStop, but subclasses probably post work that is meant to survive a brief stop, so onDestroy is the right boundary.

For the calls, I add a protected generic enqueueTask taking a retrofit2.Call and a retrofit2.Callback. It registers the call through addPendingTask, so onDestroy still cancels it, and enqueues it with a wrapping callback. Each branch of the wrapper first asks a private completePendingTask helper. That helper returns false once the activity is destroyed or the pending list is gone. Otherwise it removes the call from the list and returns true, and only then is the caller's callback invoked, with the call and response Retrofit passed in. The helper removes the captured task object rather than the call argument, because it is the task that sits in the list, whatever object the adapter hands back.

A subclass could instead keep using addPendingTask and enqueue on its own. That path stays exactly as it is, so nothing that compiles today changes. The new method is the way to get the delivery guarantee without repeating the destroyed check in every callback. Suppressing only by the destroyed flag, not by isCanceled, is deliberate. A subclass that cancels a call itself while the screen is alive should still hear the failure, as it would today.

The threading deserves a note. pendingTasks is a plain ArrayList. Removing from it inside the callback is safe if callbacks run on the main thread, which is probably the case with the default Android callback executor. A service built with a custom callback executor would still have to be checked. If enqueueTask is called after onDestroy, it returns without registering or enqueueing anything. This matters because pendingTasks is null by then and addPendingTask would otherwise fail. A null callback is allowed for fire-and-forget requests, and the call still gets cancelled and pruned.

The order in onDestroy matters and stays in the same spirit as before. destroyed is set first, so showDialog, postDelayed and the enqueueTask wrappers all see the flag. Then the dialog is dismissed, the delayed queue is cleared, the calls are cancelled, and the list is dropped. The failure callbacks produced by that cancellation arrive later on the main thread. completePendingTask then returns false on the flag before it touches the now-null list. The comment on destroyed in onDestroy has to name the two new consumers of the flag.

Some comments become false and have to be mended. The class header says only that calls are cancelled on teardown and that a handler exists for delayed work. It will also say that delayed runnables are removed at destroy and that enqueueTask results are not delivered afterwards. The pendingTasks field comment gains a sentence saying that calls started through enqueueTask leave the list when they finish. The handler field gets a comment explaining why it is created only once. The postDelayed comment about working before onCreate becomes true again and stays, with the refusal after destroy added.

Here are the two examples under the new lines. The 50 ms picker runnable with a finish after 20 ms is removed by cancelAllDelayed inside onDestroy and never runs. Posting it again after destroy is a no-op. A call started with enqueueTask that succeeds while the screen is open reaches onResponse and leaves pendingTasks, so the list size goes back to what it was. The same call, still in flight at destroy, is cancelled there. Its later "Canceled" failure is swallowed, where today the subclass callback would see it.

A test should pin down several points. Runnables posted with postDelayed do not run after onDestroy, and posts after onDestroy are ignored. A runnable posted before onCreate can still be removed with cancelDelayed. An enqueueTask callback fires while the activity is alive. Neither onResponse nor onFailure reaches the caller once onDestroy has run. Finished calls no longer sit in the pending list. The existing paths should still behave the same: addPendingTask plus cancelPendingTasks, cancelDelayed for a single runnable, and showDialog refusing dialogs after destruction.

@@ -3,7 +3,10 @@
  * cancelled on teardown, and a main-thread handler for delayed work. onStart ends the screen event
  * for a non-empty getScreenName, and onStop sends an event that subclasses can extend through
  * getTrackingLabel and customizeTrackingEvent. onDestroy sets the destroyed flag before dismissing
- * the dialog and cancelling calls. That order makes showDialog refuse new dialogs during teardown.
+ * the dialog, removing delayed runnables and cancelling calls. That order makes showDialog refuse
+ * new dialogs and postDelayed refuse new runnables during teardown. Calls started with enqueueTask
+ * deliver their result only while the activity is alive; anything arriving after onDestroy,
+ * including the failure caused by the cancellation there, is dropped.
  * Subclasses must supply getScreenName.
  */
 package com.belvitor.ui;
@@ -41,10 +44,15 @@
     private Dialog dialog;
     /**
      * Created in onCreate and set to null in onDestroy, so addPendingTask is only valid between
-     * those two callbacks.
+     * those two callbacks. Calls started through enqueueTask leave the list again once they
+     * finish; calls added directly stay until onDestroy.
      */
     private List<retrofit2.Call> pendingTasks;
     private boolean destroyed = false;
+    /**
+     * Created once, by onCreate or by an earlier postDelayed, and kept for the activity's lifetime
+     * so that cancelDelayed and cancelAllDelayed reach every runnable that was posted.
+     */
     private Handler handler;
 
     @Override
@@ -56,8 +64,12 @@
         super.onCreate(savedInstanceState);
         AppContextHolder.setContext(getApplicationContext());
         destroyed = false;
-        // Bound to the main looper, so runnables passed to postDelayed run on the UI thread.
-        handler = new Handler(Looper.getMainLooper());
+        // Bound to the main looper, so runnables passed to postDelayed run on the UI thread. A
+        // handler created by a postDelayed before onCreate is kept so its runnables stay
+        // cancellable.
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
     }
 
 
@@ -105,9 +117,11 @@
 
     @Override
     protected void onDestroy() {
-        // Set first so that dialogs requested while tearing down are dropped by showDialog.
+        // Set first so that dialogs requested while tearing down are dropped by showDialog,
+        // runnables are dropped by postDelayed and late results are dropped by enqueueTask.
         destroyed = true;
         dismissDialog();
+        cancelAllDelayed();
         cancelPendingTasks(pendingTasks);
         pendingTasks.clear();
         pendingTasks = null;
@@ -148,6 +162,49 @@
         pendingTasks.add(task);
     }
 
+    /**
+     * Registers the call so that onDestroy cancels it, then enqueues it. The callback is only
+     * invoked while the activity is alive: a result that arrives after onDestroy, including the
+     * failure that follows the cancellation done there, is dropped. A finished call is removed
+     * from the pending list. Does nothing once the activity is destroyed. callback may be null
+     * when only the request itself matters.
+     */
+    protected <T> void enqueueTask(final retrofit2.Call<T> task, final retrofit2.Callback<T> callback) {
+        if (isActivityDestroyed()) {
+            return;
+        }
+        addPendingTask(task);
+        task.enqueue(new retrofit2.Callback<T>() {
+            @Override
+            public void onResponse(retrofit2.Call<T> call, retrofit2.Response<T> response) {
+                if (!completePendingTask(task) || callback == null) {
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<T> call, Throwable t) {
+                if (!completePendingTask(task) || callback == null) {
+                    return;
+                }
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
+     * Drops a finished call from the pending list and reports whether its result may still be
+     * delivered, which is only the case before onDestroy.
+     */
+    private boolean completePendingTask(retrofit2.Call task) {
+        if (isActivityDestroyed() || pendingTasks == null) {
+            return false;
+        }
+        pendingTasks.remove(task);
+        return true;
+    }
+
     public boolean hasPermission(final String packageName, final String permission) {
         return AppInstallUtils.hasPermission(this, packageName, permission);
     }
@@ -179,6 +236,11 @@
 
 
     public void postDelayed(Runnable runnable, long delay) {
+        // Nothing is posted once the activity is destroyed: onDestroy has already cleared the
+        // queue and nothing would remove the runnable again.
+        if (isActivityDestroyed()) {
+            return;
+        }
         // The handler is created lazily, so delayed posts also work if this is called before
         // onCreate.
         if (handler == null) {
@@ -197,6 +259,18 @@
             return;
         }
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes every runnable still waiting from postDelayed. onDestroy calls this, and subclasses
+     * may call it earlier, for example when a screen leaves the foreground.
+     */
+    public void cancelAllDelayed() {
+        if (handler == null) {
+            return;
+        }
+        // The handler is private and only fed by postDelayed, so this clears exactly those posts.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void showConfirmDialog(String message, final MaterialDialog.SingleButtonCallback positiveCallback, final MaterialDialog.SingleButtonCallback negativeCallback) {
